A story page is converted to XHTML the first time it is opened, and the result is then kept for good. When a story's HTML is replaced on the device by a corrected version, or the publication's own stylesheet is updated, readers of a publication with its own index stylesheet still get the old body. The breakout page is kept the same way for every publication. Opening a story should show the current text and styling once either has changed on disk. Stories whose source and stylesheets have not changed should still open without repeating the conversion.

The cause is that both reuse decisions look only at whether the output is there. With a publication `index.xsl` present, the body is built only when `FileHelpers.exists(spi.bodyPath)` is false, and the breakout is built only when `breakoutPath` does not exist. Neither check asks whether the output still matches what it was made from. After the first conversion, nothing in this logic ever leads to a second one.

Take a source `x/story.html` with `x/story.xhtml` written at time 2000, and suppose the source is replaced at time 5000. At present the body exists, so the transform is skipped and the text from before 2000 is loaded. Comparing times gives 2000 against 5000, the output is older, and the body is built again. If the source is still dated 1000 and the stylesheet 500, the output at 2000 is newer than both and is reused as it is today.

The simplest alternative is to do what the branch without `index.xsl` does, which is to regenerate on every call. That would always be correct, but it throws away the reuse that the other branch is there for, and the pager adapter calls `create` for each page it builds. Deleting outputs when new content arrives would also work, but that has to live wherever downloads are handled and would be easy to miss in one path. Comparing modification times keeps the decision next to the transform and needs no stored state.

The stylesheet needs a path I can inspect. `sci.xslRelativePath` is relative, so I do not want to hand it to `File`. The folder from `fs.getStylesheetFolder` is already used for the existence check on `index.xsl`, so I keep that folder in a variable and derive both the index path and the breakout sheet path from it. It is probably the same sheet the transform ends up reading, though how `U.MakeXHtml` resolves its relative argument still has to be checked. If the publication has no breakout sheet there, `lastModified` returns 0, which is below any real output time, so only the source matters.

Equal times deserve a decision. File times can be as coarse as a second or two, so a source replaced just after a conversion may carry the same stamp as the output. If I called that fresh, the stale page would stay for good. Calling it outdated costs at most an extra conversion or so, because the next output gets a later time. I therefore require the output to be strictly newer.

There is one trap in the path handling. `sci.path.replace(".html", ".xhtml")` leaves a path such as `x/story.xhtml` untouched, so the output path and the source path are then the same file. Today that file exists and is left alone when there is an `index.xsl`. Under a plain time comparison it would equal itself, count as outdated and be transformed onto itself. The same holds for the breakout name. The check must return false when the two paths match.

Times have limits that I accept. If an unpacking step preserves old dates, a replaced story can look older than its output and will still be missed; whether that happens depends on the download code and should be checked. A source dated in the future is converted on every call until the clock passes it, which is slower but shows the right content. A useful side effect is that a body built before `index.xsl` arrived is rebuilt when that sheet is newer.

Tests should set file times explicitly and not rely on the clock. They should pin down that a missing output is built, that an output newer than both inputs is left alone, and that a newer source or a newer publication sheet each triggers a rebuild, for body and breakout alike. Two more cases matter: equal times rebuild, and a source already ending in `.xhtml` stays untouched when `index.xsl` exists.

@@ -2,6 +2,8 @@
  * Describes one story page: where its body, breakout or ad HTML lives, whether it can be shown
  * yet, and which story, issue and section it belongs to. create turns a StoryCursorItem into such
  * an item, running XSL transforms through U.MakeXHtml to produce the .xhtml files the pager loads.
+ * A .xhtml file kept from an earlier call is rebuilt once its story source or the publication
+ * stylesheet has changed on disk.
  * StoryPagerAdapter then fills in position and view while the page is live. Only id and
  * galleryPosition travel through a Parcel.
  */
@@ -143,14 +145,15 @@
             // For example, "x/story.html" becomes "x/story.xhtml"; String.replace changes every
             // occurrence of ".html" in the path.
             spi.bodyPath = sci.path.replace(".html", ".xhtml");
-            String pubStyleIndex = fs.getStylesheetFolder(sci.pageKey.getIssueKey().getPubName(),
-                    sci.pageKey.getSectionName()) + File.separator + XLS_INDEX;
-
-            // With a publication index.xsl, the body is generated once and reused. Otherwise it is
-            // regenerated on every call, using the landscape or portrait sheet that matches the
-            // current orientation.
+            String pubStyleFolder = fs.getStylesheetFolder(sci.pageKey.getIssueKey().getPubName(),
+                    sci.pageKey.getSectionName());
+            String pubStyleIndex = pubStyleFolder + File.separator + XLS_INDEX;
+
+            // With a publication index.xsl, the body is reused until the story source or that
+            // index.xsl changes. Otherwise it is regenerated on every call, using the landscape or
+            // portrait sheet that matches the current orientation.
             if (FileHelpers.exists(pubStyleIndex)) {
-                if (!FileHelpers.exists(spi.bodyPath)) {
+                if (needsBuild(spi.bodyPath, sci.path, pubStyleIndex)) {
                     U.MakeXHtml(sci.path, spi.bodyPath,
                             sci.xslRelativePath + File.separator + XLS_INDEX);
                 }
@@ -169,9 +172,11 @@
             //BREAKOUT
             //****************
             String breakoutPath = sci.path.replace(".html", "_breakout.xhtml");
+            String pubStyleBreakout = pubStyleFolder + File.separator + XLS_TO_BREAKOUT;
             // "x/story.html" gives "x/story_breakout.xhtml". It is generated only if the file is
-            // not already there.
-            if (!FileHelpers.exists(breakoutPath)) {
+            // not already there, or if the story source or the publication's own breakout sheet
+            // has changed since.
+            if (needsBuild(breakoutPath, sci.path, pubStyleBreakout)) {
                 U.MakeXHtml(sci.path, breakoutPath,
                         sci.xslRelativePath + File.separator + XLS_TO_BREAKOUT);
             }
@@ -190,6 +195,25 @@
         return spi;
     }
 
+    /**
+     * Tells whether a generated file is missing or not newer than the source and stylesheet it is
+     * made from. Equal times count as outdated, because file times can be as coarse as a second or
+     * two. A stylesheet that does not exist has time 0 and so forces no rebuild.
+     */
+    private static boolean needsBuild(String generatedPath, String sourcePath,
+                                      String stylesheetPath) {
+        if (!FileHelpers.exists(generatedPath)) {
+            return true;
+        }
+        // A source without ".html" in its path maps to itself and must not be overwritten.
+        if (generatedPath.equals(sourcePath)) {
+            return false;
+        }
+        long generatedTime = new File(generatedPath).lastModified();
+        return generatedTime <= new File(sourcePath).lastModified()
+                || generatedTime <= new File(stylesheetPath).lastModified();
+    }
+
     private static boolean hasBreakout(String htmlFile) {
         String html = FileHelpers.readUtf8(htmlFile);
         // Reads the whole file as UTF-8 and looks for the quoted text.
